Every incoming push runs through onMessageReceived, and the work done per message there is more than it needs to be. The data map is fetched from the message three times, it is formatted into a string twice for two log lines that print the same text, and the pext value is looked up once for the JSON and again in the statistics reporter, which also re-reads each key through unchecked casts. Please trim this repeated per-message work. The JSON handed to the callback, the statistics values, the log output and the order of events must all stay exactly as they are today.

onMessageReceived is the one path in this service that runs for every push the app receives, and it runs before the game's pushNotificationsCallBack gets its data. Today it calls remoteMessage.getData() three times. Two of those calls sit inside string concatenations for log lines, and the third feeds the map that the JSON and the statistics use. Both log lines turn the whole map into text, so the map is walked and formatted twice per message even though the two lines print the same content under different prefixes.

The pext value is read twice. The JSON building calls map.get("pext"), and send_mess reads the same key again from the same map. send_mess also takes a raw Map, so message_id, udid and pext each come back as Object and are cast to String. The data map from FCM is already typed Map<String, String> at the call site, so the raw parameter throws that typing away and makes every read go through a cast.

The weakness is not one expensive call. It is a handful of redundant steps on a path that runs for every message, and each step forces the same bundle-backed data through getData() or toString() again. getData() probably either builds a map from the message's bundle or returns a copy it already holds. Either way, calling it once and keeping the reference is never worse, and I do not want to rely on the library caching it.

My plan is to fetch the map once at the top of the try block and format it once into a local string. I then use that string in both existing log lines, so their text stays exactly "onMessageReceived: " and "onMessageReceived data: " followed by the same map rendering. After that I look up pext once into a local. The JSON uses that local, and so does send_mess, which gets the value as a second argument. send_mess takes Map<String, String>, so message_id and udid come back as String without casts. Its log line and its call to CommonModel.getInstance().news_statistics keep the same three values in the same order.

I considered dropping one of the two data log lines, since they duplicate each other. That would change what shows up in logcat, and the task asks for identical output, so I only share the formatted string between them. I also considered moving the statistics call off this thread or after the callback. That changes when the callback fires relative to the report, and the existing comment says statistics are sent only after the JSON is built. So the order stays: build the JSON, report statistics, then invoke the callback outside the try.

Edge cases stay as they are. If the message has no notification part, title and body are still null, and JSONObject.put with a null value leaves those keys out. That matches the comment above json. If a key is missing, map.get returns null, and send_mess passes null through to news_statistics as its comment says. If getData() ever returned null, String.valueOf(map) renders "null", just as concatenating a null map did. The following map.get("pext") then throws a NullPointerException before send_mess, as the current map.get("pext") already does, so json stays "" and the callback still receives an empty string. send_mess keeps its null check and its catch, because news_statistics may still throw.

For a concrete case, take a push whose data map holds message_id "m1", udid "u1" and pext "x", with a notification titled "Hi" and no body. Today the path calls getData() three times, formats the map twice, and performs the pext lookup twice plus three casts in send_mess. The callback gets {"title":"Hi","pext":"x"}, and news_statistics gets ("m1", "u1", "x"). After the change the same push calls getData() once, formats the map once and looks up pext once, with no casts. The callback and news_statistics receive exactly the same values, and the logs print the same lines in the same order.

A second case is a data-only push with an empty map. Today getData() is still called three times, both log lines print "{}", pext is null, the JSON becomes {}, and news_statistics gets three nulls. After the change the printed lines and values are the same, with only one fetch and one formatting pass.

No other file needs to change. send_mess is private, so changing its parameters touches only this class. The only in-file caller is onMessageReceived, which I update at the same time. Nothing outside the class refers to onMessageReceived's locals. I have to update the send_mess Javadoc so it documents the new pext parameter. The comment about missing keys arriving as null stays true. The comment before the send_mess call also stays true, because it still runs after the JSON is built.

A test should pin down that, for a message with notification and data, the string passed to pushData and the three arguments to news_statistics match what the current code produces. It should do the same for a message without a notification part, where title and body must be absent from the JSON. Ideally it would also check that getData() is invoked once per message, using a mocked RemoteMessage.

@@ -50,26 +50,30 @@
         String json = "";
         try {
 
-            Log.d(TAG, "onMessageReceived: " + remoteMessage.getData());
+            // Fetch the data map once and format it once; both data log lines print the same text.
+            Map<String, String> map = remoteMessage.getData();
+            String dataText = String.valueOf(map);
+            Log.d(TAG, "onMessageReceived: " + dataText);
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = notification != null ? notification.getTitle() : null;
             String body = notification != null ? notification.getBody() : null;
             Log.d(TAG, "onMessageReceived Title: " + title);
             Log.d(TAG, "onMessageReceived Body: " + body);
-            Log.d(TAG, "onMessageReceived data: " + remoteMessage.getData());
+            Log.d(TAG, "onMessageReceived data: " + dataText);
 
-            Map<String, String> map = remoteMessage.getData();
+            // Looked up once and shared by the JSON and the statistics report.
+            String pext = map.get("pext");
 
             JSONObject jsonObject=new JSONObject();
 
             jsonObject.put("title",title);
             jsonObject.put("body",body);
-            jsonObject.put("pext",map.get("pext"));
+            jsonObject.put("pext",pext);
             json  =jsonObject.toString();
 
             // Reached only after the JSON is built, so statistics are sent only for messages whose
             // JSON was built.
-            send_mess(map);
+            send_mess(map, pext);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,15 +93,15 @@
      * 消息通知统计
      *
      * @param map
+     * @param pext value of "pext" already read from map by the caller
      */
-    private void send_mess(Map map) {
+    private void send_mess(Map<String, String> map, String pext) {
         // Keys missing from the data map arrive as null and are passed to news_statistics
         // unchanged.
         try {
             if (map != null) {
-                String message_id = (String) map.get("message_id");
-                String udid = (String) map.get("udid");
-                String pext = (String) map.get("pext");
+                String message_id = map.get("message_id");
+                String udid = map.get("udid");
                 Log.d(TAG, "message_id:" + message_id + "    udid:" + udid + "   pext:" + pext);
                 CommonModel.getInstance().news_statistics(message_id, udid, pext);
             } else {
